The sign-in calendar can only change month through the two small header arrows. Swiping sideways across the grid, which is what most people try first on a month calendar, does nothing, and a swipe that ends on a day cell can even count as a tap on it. The screen that shows the calendar also cannot step to the previous or next month from its own code. Please let a horizontal swipe over the calendar move one month within the allowed range, the same as the arrows, and let callers step months and turn swiping off.

Today the only way between months is onClick. It checks the id of the tapped arrow against the bound for that direction, using mCurrentMonth.after(mFirstMonth) going back and mCurrentMonth.before(mLastMonth) going forward. It then steps mCurrentMonth by one month, rebuilds the grid through buildMonth and tells mOnMonthLoadListener the new "yyyy-MM". A tap at a bound falls through to the return and changes nothing. No other code path moves mCurrentMonth after initDateRange, and initDateRange itself deliberately does not notify the listener.

Because the step logic lives inside onClick and is keyed on view ids, nothing else can reuse it. A swipe handler or a public method would have to copy both the bound tests and the listener call, and the copies would drift apart. So the first move is to pull the step into a private moveMonth(boolean forward). It runs the same before/after test, steps by one month, calls buildMonth, notifies the listener and reports whether it moved. onClick then becomes a plain dispatch on the arrow id. The comment in buildMonth that says the arrow enabling uses "the same tests as onClick" must now point at moveMonth instead.

On top of that I add showPreviousMonth and showNextMonth as thin public wrappers. They return false when the bound is already shown, so callers can tell whether anything happened. They notify the listener exactly like an arrow tap, because from the caller's point of view it is the same user-visible change of month. The SignCalendarActivity already registers a month listener and reloads sign records from it, so routing every step through one place keeps that reload in step with what is shown.

For the swipe itself, the code has two obvious hooks. I could attach an OnTouchListener to the RecyclerView, or I could watch touches on the CalendarView itself. The grid only covers part of the view, and a swipe over the header row or an arrow should count too, so I watch at the CalendarView level. Among the ViewGroup hooks, onInterceptTouchEvent stops being called once a child asks its parents not to intercept, and RecyclerView does that when it starts a scroll. Overriding dispatchTouchEvent sees every event on its way down regardless, so I feed each event to a GestureDetector there and still hand the event on to super as before.

The detector reports a fling on release, with the down event, the up event and the velocities. handleFling decides whether that fling is a month swipe. The horizontal travel must be at least mSwipeMinDistance, which is four times the scaled touch slop. The horizontal travel must be at least twice the vertical. The horizontal velocity must reach twice the scaled minimum fling velocity. These thresholds come from ViewConfiguration so they scale with density, and they are deliberately stricter than the detector's own fling threshold. A sloppy tap or a mostly vertical flick in a scrolling parent then never flips the month. A leftward swipe (dx below zero) moves forward, like turning a page, and a rightward swipe moves back. The detector may hand over a null first event in some cases, and handleFling simply ignores such a fling.

A swipe also has to avoid being taken as a tap on whatever lies under the finger when it lifts. The fling fires on ACTION_UP, before that UP reaches the children. handleFling sets a flag, and dispatchTouchEvent then gives the children a copy of the UP turned into ACTION_CANCEL instead of the real event. A cell click or an arrow click therefore never fires at the end of a swipe. I set the flag for every qualifying fling, even one made at a bound where moveMonth declines to move. A long sideways swipe at the last month should just do nothing, not select the day it happens to end on. The flag is cleared on every ACTION_DOWN, and also when swiping is turned off, so a stale value cannot swallow a later release.

One more detail of touch dispatch matters. If no child takes the ACTION_DOWN, for instance over the month title TextView, a ViewGroup that returns false is dropped from the gesture and never sees the MOVE and UP events. The swipe would then only work where a child happens to consume the down. So when swiping is enabled, dispatchTouchEvent returns true for ACTION_DOWN even when super did not handle it. That keeps the rest of the gesture coming to this view. Events after the down keep whatever super returns.

Consider an example. initDateRange is called with 2024-05-20 and monthCount 3, which is what the activity does with today's date and 3. mLastMonth is 2024-05-01 and mFirstMonth is 2024-03-01, and May is shown. Say a user drags from x 600 to x 250 with dy 30, fast, on a screen where the touch slop is 24 px, so the minimum is 96 px. Under the present lines the RecyclerView simply receives the touches and nothing changes month. Under the new lines dx is −350, which passes the distance test, and 350 is well over 60, so it is clearly sideways. If the velocity passes too, moveMonth(true) is called. It finds mCurrentMonth.before(mLastMonth) false, since May equals the last month, and returns false. The month stays, the listener hears nothing, and the cell under the finger receives a cancel instead of a click.

Now take the same user swiping from x 200 to x 520 with dy 40. Today again nothing happens. With the change dx is +320, so moveMonth(false) runs. mCurrentMonth.after(mFirstMonth) holds for May against March, so the month becomes April. buildMonth rebuilds the cells and reapplies the stored marker box, and the listener receives "2024-04", just as if the previous arrow had been tapped. A second such swipe reaches March, and a third is refused at the bound.

Swiping is on by default, because it is the expected behavior and costs callers nothing. setSwipeEnabled lets a screen turn it off, for example when the calendar sits inside a horizontally paging parent that needs those gestures. When it is off, dispatchTouchEvent goes straight to super, exactly as today. The arrows work in both cases, since onClick does not look at the swipe flag.

Nothing a caller passes today changes meaning. initDateRange still builds without notifying. notifyDaySelected, setSignedDayCount and the two listener setters are untouched. An arrow tap still reaches moveMonth only when enabled, because buildMonth still disables the arrows at the bounds using the same tests. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from the platform's android.view package that the file already uses.

The header comment at the top of the file says that only arrow taps notify the month listener. That becomes false, so I rewrite it to name arrow taps, swipes and the two public steps, while keeping the statement that initDateRange does not notify. The class Javadoc sentence about the header moving between months gets the same widening.

A test should pin down a few things. The public steps return false and leave the listener silent at each bound, and return true with the right "yyyy-MM" inside the range. A synthetic horizontal fling moves exactly one month in the expected direction, and a mostly vertical or too-short fling does not. The release of a qualifying swipe does not trigger the day-click listener even when it lands on a dated cell. With swiping disabled, the same fling changes nothing while arrow taps still move the month.

@@ -1,17 +1,21 @@
 /*
  * Lays out one month at a time in a seven-column grid of DayMarker cells, leading blanks first,
- * and lets the header arrows move between a first and a last month fixed by initDateRange. Each
+ * and lets the header arrows, a horizontal swipe across the view, or showPreviousMonth and
+ * showNextMonth move between a first and a last month fixed by initDateRange. Each
  * month change rebuilds the cell list in buildMonth and then reapplies the last marker box given
  * to notifyDaySelected, so the sign-in state follows the user across months. initDateRange sets
- * the month bounds that the arrows check. Only arrow taps notify the month listener; initDateRange
- * does not.
+ * the month bounds that all of these check. Arrow taps, swipes and the two public steps notify the
+ * month listener; initDateRange does not.
  */
 package com.sytavel.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 import java.util.Locale;
 
 /**
- * Month calendar of sign-in days. The header moves between the months of the allowed range; each
+ * Month calendar of sign-in days. The header arrows and horizontal swipes move between the months
+ * of the allowed range; each
  * day cell is a DayMarker whose state comes from the marker box given to notifyDaySelected.
  */
 public class CalendarView extends LinearLayout implements View.OnClickListener {
@@ -71,6 +76,17 @@
     private final Calendar mLastMonth = Calendar.getInstance();
     private OnMonthLoadListener mOnMonthLoadListener;
     private CalendarMarkerBox mMarkerBox;
+    /**
+     * Turns horizontal flings over the view into month changes; it is fed by dispatchTouchEvent.
+     */
+    private final GestureDetector mSwipeDetector;
+    private final int mSwipeMinDistance;
+    private final int mSwipeMinVelocity;
+    private boolean mSwipeEnabled = true;
+    /**
+     * Set when the current gesture was taken as a swipe, so its release is not also a tap.
+     */
+    private boolean mSwiped;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -92,6 +108,16 @@
         rvDays.setAdapter(mAdapter);
         ivPrev.setOnClickListener(this);
         ivNext.setOnClickListener(this);
+        // A swipe must travel clearly farther than a tap may wander, and fast, before it counts.
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mSwipeMinDistance = config.getScaledTouchSlop() * 4;
+        mSwipeMinVelocity = config.getScaledMinimumFlingVelocity() * 2;
+        mSwipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleFling(e1, e2, velocityX);
+            }
+        });
     }
 
     /**
@@ -118,6 +144,31 @@
 
     public void setOnMonthChangeListener(OnMonthLoadListener listener) {
         mOnMonthLoadListener = listener;
+    }
+
+    /**
+     * Shows the month before the current one, as the previous-month arrow does, and tells the
+     * month listener. Returns false and changes nothing when the first month is already shown.
+     */
+    public boolean showPreviousMonth() {
+        return moveMonth(false);
+    }
+
+    /**
+     * Shows the month after the current one, as the next-month arrow does, and tells the month
+     * listener. Returns false and changes nothing when the last month is already shown.
+     */
+    public boolean showNextMonth() {
+        return moveMonth(true);
+    }
+
+    /**
+     * Turns month changes by horizontal swipe on or off; they are on by default. The arrows work
+     * either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        mSwiped = false;
     }
 
     public void setSignedDayCount(int count) {
@@ -154,19 +205,81 @@
 
     @Override
     public void onClick(View v) {
-        // A tap at either bound reaches the return below, so neither the grid nor the listener is
-        // touched.
-        if (v.getId() == R.id.iv_prev_month && mCurrentMonth.after(mFirstMonth)) {
-            mCurrentMonth.add(Calendar.MONTH, -1);
-        } else if (v.getId() == R.id.iv_next_month && mCurrentMonth.before(mLastMonth)) {
-            mCurrentMonth.add(Calendar.MONTH, 1);
-        } else {
-            return;
-        }
+        // A tap at either bound changes nothing: moveMonth then touches neither the grid nor the
+        // listener.
+        if (v.getId() == R.id.iv_prev_month) {
+            moveMonth(false);
+        } else if (v.getId() == R.id.iv_next_month) {
+            moveMonth(true);
+        }
+    }
+
+    /**
+     * Watches every touch on its way to the children, so a swipe is seen wherever it starts, even
+     * over a cell or an arrow. The release that ends a swipe reaches the children as a cancel, so
+     * the cell or arrow under the finger is not tapped as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSwiped = false;
+        }
+        mSwipeDetector.onTouchEvent(ev);
+        if (mSwiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        // Claim the gesture even where no child takes the first touch, such as over the month
+        // title, so the rest of a swipe that starts there still arrives.
+        boolean handled = super.dispatchTouchEvent(ev);
+        return handled || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Decides whether a fling is a month swipe: mostly sideways, long and fast enough. A swipe to
+     * the left shows the next month and one to the right the previous, as when turning pages.
+     */
+    private boolean handleFling(MotionEvent down, MotionEvent up, float velocityX) {
+        if (down == null || up == null) {
+            return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2
+                || Math.abs(velocityX) < mSwipeMinVelocity) {
+            return false;
+        }
+        // The gesture counts as a swipe even at a bound, where the month stays, so it never also
+        // taps the cell it ends on.
+        mSwiped = true;
+        moveMonth(dx < 0);
+        return true;
+    }
+
+    /**
+     * Steps the shown month once, forward or back, within the range set by initDateRange, rebuilds
+     * the grid and tells the month listener. At the bound it returns false and touches neither the
+     * grid nor the listener.
+     */
+    private boolean moveMonth(boolean forward) {
+        boolean allowed = forward
+                ? mCurrentMonth.before(mLastMonth)
+                : mCurrentMonth.after(mFirstMonth);
+        if (!allowed) {
+            return false;
+        }
+        mCurrentMonth.add(Calendar.MONTH, forward ? 1 : -1);
         buildMonth();
         if (mOnMonthLoadListener != null) {
             mOnMonthLoadListener.onCurrentMonthLoad(mYmFormat.format(mCurrentMonth.getTime()));
         }
+        return true;
     }
 
     private static void toMonthStart(Calendar c) {
@@ -204,7 +317,7 @@
             mDayList.add(marker);
         }
         tvMonth.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(mCurrentMonth.getTime()));
-        // The arrows are disabled at the bounds, using the same tests as onClick.
+        // The arrows are disabled at the bounds, using the same tests as moveMonth.
         ivPrev.setEnabled(mCurrentMonth.after(mFirstMonth));
         ivNext.setEnabled(mCurrentMonth.before(mLastMonth));
         // The new cells carry no state, so the stored box is applied again; notifyDaySelected also
